UploadFilesTask still walks its lists with raw types, explicit Iterator variables and casts. In execute one iterator variable is reused for two loops, and the slot counter advances at the far end of a long body that also reads the file. In onComplete an index loop wraps another iterator loop. It is hard to see what each loop goes over or which element type is expected. Please bring this class's iteration up to the current language style so each loop reads at a glance. Behaviour must stay exactly as it is, and existing callers must still compile without changes.

The class holds its work in a raw LinkedList called items, so nothing in the declaration says that it contains FileItemNode objects. That fact only appears in the casts inside execute, where each call to next is cast by hand. The same expectation is therefore written twice in one method, and a reader has to reach the loop bodies to learn what the constructor parameter b is supposed to hold.

The loops in execute carry more bookkeeping than meaning. The variable i is created from items.iterator(), driven through the first loop, then assigned a fresh iterator for the second. Forgetting that second assignment would leave an exhausted iterator, and the replaceFile loop would silently do nothing. The present code gets it right, but the style invites that mistake. A for-each loop has no iterator variable to reset, so the hazard goes away.

The first loop has a second problem, which is its length. Between the counter j being set to zero and infos[j++] at the bottom sit the file opening, the content type lookup, the data source, the handler and the close. DataHandler dh is also declared several statements before it gets a value. Changing only the loop header would leave the counter as far from its use as before, so I also want the per-file work in a small private method that returns the info. The loop then says just one thing: each node fills the next slot of infos.

For items I give the field and the constructor parameter the element type FileItemNode. Both callers, DeleteAction2 and ExportAction, pass a clone cast to a raw LinkedList. A raw list is still accepted where a typed one is declared, at the price of an unchecked warning in those callers, and the erased signature is the same. An element of the wrong type still fails with a ClassCastException when the first loop reaches it, because the compiler puts the cast there.

The selection in onComplete is different. It comes from Config.getInstance().getSelected(), and I would have to check what that method declares before putting a type argument on sel. If it returns a list with another element type, a typed declaration would not compile. So I leave sel raw, loop over it as Object and keep one explicit cast at the top of the body. That is slightly less tidy than the other loops, but it is correct whatever the declared type is, and it still gets rid of the iterator.

The outer loop in onComplete uses its index only to read infos[i], so it can go over the array directly. The local boolean match is used once, in the if right after it, and the comparison reads well enough in the condition itself. I keep the receiver as it is: the node's info is asked whether it equals the returned info, not the reverse. Swapping the two could matter if equals is not symmetric, and nothing here calls for a swap. The break after setFileInfo still leaves only the inner loop.

Take items holding two nodes, A and then B. Today the iterator yields A, the counter is 0 and A's info lands in infos[0]; then B's info lands in infos[1], and updateFiles receives them in that order. Under the new loop the counter starts at 0 as well, A is visited first, and the same two info objects land in the same two slots. With an empty list the array has length 0 in both forms, neither loop body runs, and updateFiles is still called with the empty array.

For onComplete, suppose the selection is A, B and the returned array holds an info equal to B's followed by one equal to A's. Today the first info fails against A, matches B, is set there and breaks; the second matches A at once. The new nested loops make the same comparisons in the same order and set the same objects. If the selection has two nodes and infos has one entry, the size check ahead of the loops returns early just as it does now.

The order of work inside the extracted method needs care, since a failure partway should look the same. It still gets the info, gets the file, opens the stream, asks FileTypeMap for the content type, builds the ByteArrayDataSource, sets the handler and only then closes. It declares throws Exception, as execute does, so no exception has to be wrapped. All files are still read before updateFiles is called, and replaceFile still runs only after that call returns normally.

One thing I deliberately leave alone is that the stream is closed only on the normal path. If building the data source throws, fis.close() is not reached, today or afterwards. Closing it on failure is reasonable, but it is a change in behaviour, and this work is meant to be a pure restatement. Having the stream confined to one short method makes that a simple follow-up. I also keep the infos field as both the outgoing array and the result, because its comment describes that and onComplete reads it.

A test should pin down what the restatement could break: two files given in a known order reach updateFiles in that order with a handler set on each node's own info, and replaceFile is called for both nodes afterwards, which proves the second pass really starts from the beginning. A further case should return the infos in reverse order and check that each selected node gets the matching one. On the compile side, the two callers need to build as they stand, and the Iterator import goes because nothing in the class uses it any more.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.activation.DataHandler;
@@ -28,13 +27,13 @@
 class UploadFilesTask extends BackgroundTask {
   private static final String taskName = "".intern();
 
-  private LinkedList items;
+  private LinkedList<FileItemNode> items;
 
   private QFileInfo[] infos;
 
   private String directory;
 
-  public UploadFilesTask(FolderNode a, LinkedList b, String c) {
+  public UploadFilesTask(FolderNode a, LinkedList<FileItemNode> b, String c) {
     // The display name comes from ExportAction.instance.
     super(taskName, ExportAction.instance.getName4(), a);
     items = b;
@@ -47,33 +46,31 @@
     // server's result.
     infos = new QFileInfo[items.size()];
     int j = 0;
-    Iterator i = items.iterator();
-    while (i.hasNext()) {
-      FileItemNode node = (FileItemNode) i.next();
-      QFileInfo info = node.getFileInfo();
-      DataHandler dh;
-      File f = node.getFile();
-      FileInputStream fis = new FileInputStream(f);
-      // The content type is guessed from the file by the default FileTypeMap.
-      String ct = FileTypeMap.getDefaultFileTypeMap()
-          .getContentType(f);
-      ByteArrayDataSource bds = new ByteArrayDataSource(
-          fis, ct);
-      dh = new DataHandler(bds);
-      // Attaches the content to the node's own info object, so that info is what gets sent.
-      info.setDataHandler(dh);
-      fis.close();
-      infos[j++] = info;
+    for (FileItemNode node : items) {
+      infos[j++] = attachContent(node);
     }
     infos = getSession().updateFiles(infos, directory);
-    i = items.iterator();
-    while (i.hasNext()) {
-      FileItemNode node = (FileItemNode) i.next();
+    for (FileItemNode node : items) {
       // Local files are replaced only after updateFiles returns normally; an exception leaves them
       // untouched.
       FileUtils.replaceFile(node.getFile());
     }
   }
+
+  // Attaches the local file's content to the node's own info object, so that info is what gets
+  // sent.
+  private QFileInfo attachContent(FileItemNode node) throws Exception {
+    QFileInfo info = node.getFileInfo();
+    File f = node.getFile();
+    FileInputStream fis = new FileInputStream(f);
+    // The content type is guessed from the file by the default FileTypeMap.
+    String ct = FileTypeMap.getDefaultFileTypeMap().getContentType(f);
+    ByteArrayDataSource bds = new ByteArrayDataSource(fis, ct);
+    info.setDataHandler(new DataHandler(bds));
+    fis.close();
+    return info;
+  }
+
   @Override
   public void onComplete() {
     LinkedList sel = Config.getInstance().getSelected();
@@ -81,13 +78,10 @@
     if (sel.size() != infos.length) {
       return;
     }
-    for (int i = 0; i < infos.length; i++) {
-      QFileInfo info = infos[i];
-      Iterator si = sel.iterator();
-      while (si.hasNext()) {
-        FileItemNode node = (FileItemNode) si.next();
-        boolean match = node.getFileInfo().equals(info);
-        if (match) {
+    for (QFileInfo info : infos) {
+      for (Object o : sel) {
+        FileItemNode node = (FileItemNode) o;
+        if (node.getFileInfo().equals(info)) {
           node.setFileInfo(info);
           break;
         }
